The course reply list always binds the full text of every reply, with no limit on its length. One long reply can push all the others off the screen, and the reader has no way to shorten it. A long reply should show at most six lines at first. Tapping its text should open it fully, and tapping again should close it. Tapping a reply that already fits should change nothing. An opened reply must stay open when it scrolls out of view and back, and when page one is reloaded and still contains it, so that readers keep their place.

The row binding in DataAdapter hands json.getContent() to ExpressionUtil.analyticEmoticonToTextView together with the content TextView, and does nothing else with that view. No line limit is set there and no tap is handled. The height of a row therefore follows the length of the reply, unless the row layout itself already sets a limit, which still has to be checked. Someone who wants to skim the replies to a course has to scroll through every long one in full.

The need is a collapsed state for long replies and a way to switch it. TextView already offers what this takes: maxLines together with an END ellipsize for the collapsed form, and no practical limit for the expanded form. I can set both from the binding code, so the row layout needs no new view. That matters because the layout is called activity_session_detail_item_reply, so a course detail screen probably uses it too, and that screen should not change as a side effect.

The row also has session_item_reply_more_layout, which could look like a natural place for an expand button. I leave it alone. The binding code hides it on purpose, and I would have to assume what it contains and what it is meant for. A tap on the text itself is enough, and the ellipsis usually tells the reader that there is more.

The main design question is where the expanded state lives. It cannot live in the TextView, because the RecyclerView reuses holders: a view that was expanded for one reply would appear expanded for the next reply bound to it. So every bind has to set both maxLines and ellipsize, whichever state applies, and it has to replace the click listener so that the listener refers to the reply now in the row. This is the same discipline the binding already follows for the visibility of its other views.

Keying the state by dataPosition fails as well. Suppose a reader expands the reply at position 3, and page one is then reloaded with one newer reply on top. The expanded reply now sits at position 4, and a position-based set would open its neighbour instead. This is an ordinary situation on this screen, because the cached rows are shown first and page one is fetched from the network right afterwards.

Holding the SmCourseReplyJson objects themselves is not safe either. A reload probably delivers new instances for the same replies, and I don't know that the class defines equality by value. I therefore build a key from the user name, the creation time and the content, all of which the binding already reads. A Kotlin List compares element by element, so a plain list of these three values works as a key without a new type. Two replies that agree in all three values share their state, which is acceptable because they look almost identical to the reader anyway.

The set of keys must not grow without bound. When onGetReplyResult receives page one, the old rows are dropped, so I keep only the keys that also occur in the incoming list. A reply that was expanded in the cached rows and is still on page one stays open. A reply that came from a later page and is not on the new page one starts collapsed when it is loaded again. Later pages only append, so they leave the set untouched.

On a tap, an expanded reply is simply collapsed. A collapsed reply is expanded only if something is really hidden. To decide that, I look at the TextView's Layout and take the last line that can be visible, which is the smaller of the line count and six, minus one. Text is hidden if that line has an ellipsis, or if it ends before the end of the text. I check both because the platform does not cut the text in the same way in every case: sometimes the last line carries the ellipsis, and sometimes the layout simply has further lines below the limit. If there is no Layout yet, the tap is ignored.

Take a reply whose text wraps to fifteen lines. Today the binding puts no limit on it, so a wrap-content view shows all fifteen. With the new code it is bound with maxLines 6 and shows six lines. The first tap finds hidden text at line index 5, stores the key and lifts the limit, so all fifteen lines appear. The second tap removes the key and brings back the six. If the row is recycled between the two taps, the next bind finds the key in the set and shows fifteen lines again.

Now take a reply of two lines. The limit of six has no visible effect on it. On a tap, the last visible line has index 1, it carries no ellipsis and it ends exactly at the length of the text, so nothing is stored and the row stays as it was. An empty reply ends the same way, since its single line ends at length zero.

I change the TextView directly on a tap instead of calling notifyItemChanged. The adapter distinguishes dataPosition from the position in the RecyclerView, probably because of headers, and I would have to convert between the two. Changing maxLines requests a new layout by itself, and the head image is not loaded again just because the text was opened.

A click listener on the content view means that taps on the text no longer reach a listener on the whole row. This adapter code sets no such listener, but whether the base adapter does so should be checked on a device. The activity is registered as the route target for the reply list and is started from its class, and neither of these is affected, because the intent extras are handled as before. The state lives in the adapter, so a recreated activity starts with everything collapsed, which I accept.

A test should bind a long reply and check that maxLines is 6, then click the text and check that the limit is gone, and click again to see it return. It should bind another reply to the same holder while the first one is expanded, and expect the collapsed form. It should also deliver page one again with equal values in new objects and a newer reply in front, and expect the opened reply to stay open at its new position. Finally, a short reply should keep maxLines 6 after a click. The cases that depend on truncation need a real text layout, so they probably belong in an instrumented test.

@@ -5,10 +5,14 @@
  * cached page one. Its callback fills the adapter and then requests page one from the network.
  * Network pages return through onGetReplyResult, which resets the rows on page one and appends on
  * later pages.
+ *
+ * A long reply is collapsed to a few lines, and a tap on its text expands or collapses it. The
+ * adapter remembers which replies are expanded, so that recycling a row does not lose the state.
  */
 package com.galbedex.sm.module.curricula.view
 
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,13 @@
 @Presenter(SessionReplyListPresenter::class)
 class SessionReplyListActivity : SimpleBaseListActivity<SessionReplyListPresenter>(), SessionReplyListView {
 
+    companion object {
+        /**
+         * The most text lines a collapsed reply shows.
+         */
+        private const val COLLAPSED_REPLY_LINES = 6
+    }
+
     private var mScid = 0// 课程id
 
     override fun initViewsAndEvents() {
@@ -78,9 +89,12 @@
      * On page one, rows already in the adapter (for example from cache) are cleared. An empty
      * adapter instead gets the list view set up first. Later pages only append, so page 2's rows
      * follow page 1's.
+     *
+     * Replies that are expanded and also occur in the new page one stay expanded.
      */
     override fun onGetReplyResult(json: List<SmCourseReplyJson>, page: Int) {
         if (page == getDefaultPageOne()) {
+            dataAdapter.value.retainExpanded(json)
             if (dataAdapter.value.data.isNotEmpty()) {
                 dataAdapter.value.clearData()
             } else {
@@ -105,6 +119,66 @@
 
 
     inner class DataAdapter : BaseRVAdapter<SmCourseReplyJson>() {
+
+        /**
+         * Keys of the replies the user has expanded. The state cannot be kept in the row view, which
+         * is recycled, or by position, which can change when page one is reloaded.
+         */
+        private val expandedReplies = hashSetOf<List<Any?>>()
+
+        /**
+         * Identifies a reply by its values, because a reload can deliver new objects for the same
+         * replies.
+         */
+        private fun replyKey(json: SmCourseReplyJson): List<Any?> {
+            return listOf(json.getUsername(), json.getCreatetime(), json.getContent())
+        }
+
+        /**
+         * Forgets the expanded state of every reply that is not in the given list.
+         */
+        fun retainExpanded(replies: List<SmCourseReplyJson>) {
+            expandedReplies.retainAll(replies.map { replyKey(it) }.toSet())
+        }
+
+        private fun bindReplyContent(contentView: TextView, json: SmCourseReplyJson) {
+            val key = replyKey(json)
+            ExpressionUtil.analyticEmoticonToTextView(SmContextWrap.obtain(this@SessionReplyListActivity), contentView, json.getContent())
+            applyExpanded(contentView, expandedReplies.contains(key))
+            // The listener is replaced on every bind, so it always refers to the reply in this row.
+            contentView.setOnClickListener { toggleReply(contentView, key) }
+        }
+
+        /**
+         * Collapses an expanded reply, and expands a collapsed one if part of its text is hidden.
+         */
+        private fun toggleReply(contentView: TextView, key: List<Any?>) {
+            if (expandedReplies.remove(key)) {
+                applyExpanded(contentView, false)
+            } else if (isTruncated(contentView)) {
+                expandedReplies.add(key)
+                applyExpanded(contentView, true)
+            }
+        }
+
+        private fun applyExpanded(contentView: TextView, expanded: Boolean) {
+            contentView.maxLines = if (expanded) Integer.MAX_VALUE else COLLAPSED_REPLY_LINES
+            contentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        /**
+         * Tells whether a collapsed reply hides text. The last visible line then either has an
+         * ellipsis or ends before the text does.
+         */
+        private fun isTruncated(contentView: TextView): Boolean {
+            val layout = contentView.layout ?: return false
+            val lastLine = Math.min(layout.lineCount, COLLAPSED_REPLY_LINES) - 1
+            if (lastLine < 0) {
+                return false
+            }
+            return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < contentView.text.length
+        }
+
         override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, dataPosition: Int, viewType: Int) {
             bindReplyItem(holder as SparseArrayViewHolder, dataPosition, viewType)
         }
@@ -114,7 +188,7 @@
             val json: SmCourseReplyJson = data[dataPosition]
             holder.setText(R.id.session_item_reply_time, json.getCreatetime())
                     .setText(R.id.session_item_reply_username, json.getUsername())
-            ExpressionUtil.analyticEmoticonToTextView(SmContextWrap.obtain(this@SessionReplyListActivity), holder.getView<View>(R.id.session_item_reply_content) as TextView, json.getContent())
+            bindReplyContent(holder.getView<View>(R.id.session_item_reply_content) as TextView, json)
             // The stored head path is turned into a full URL before loading, with a default round
             // head as the placeholder.
             ImageLoader.getInstance().loadCircle(this@SessionReplyListActivity, HttpStringUtil.getImageRealUrl(json.getUserhead()), holder.getView<View>(R.id.session_item_reply_header) as ImageView, R.drawable.icon_head_circle_default)
